When an event is opened from a notification and the request for its details fails, the screen stays on the error pane for good. Leaving and coming back does not retry, because a request that was started once is never started again, so the only way out is to leave the screen and open it again. The no-internet pane also waits passively for a connectivity broadcast. Tapping either pane should ask for the event again: right away when online, or by waiting for the connection when offline. Events opened from the lists should behave as they do now.

Today a "notify" screen gets its data from one post to get_festival with the festival_id taken from the "id" extra. init starts that post when Common.isOnline says there is a connection and sets isDataLoaded to true straight away. The field comment says this is deliberate: the flag marks the request as started, not as successful, so onResume does not fire it again. The catch is that nothing else fires it again either. When the error callback runs, or the response comes back with a success value other than 1, handelView(false, false, false, true) leaves only the error pane on screen. From then on every onResume sees isDataLoaded as true and does nothing.

The offline path is only slightly better. init shows the no-internet pane. onResume then sees that the device is offline and the request has not started, so it builds an InternetReceiver, registers it for CONNECTIVITY_ACTION and sets isOpenReceiver. The user can only wait for a broadcast. There is nothing to press, and the pane gives no sign that anything will happen.

So the missing piece is a way for the user to ask again from the two panes that stand for "this did not work". I want tapping the error pane or the no-internet pane to run one retry routine. When the device is online, the routine shows the spinner and calls loadFromNotify. When it is offline, it shows the no-internet pane and makes sure a reconnect receiver is waiting. Both panes are plain Views bound in bind(), so click listeners in onClick next to the back button are enough. I do not need to know what is inside the panes.

The code already has the receiver logic, but it is written inline in onResume. A retry made while offline needs exactly the same receiver. I will pull that block out into a private registerInternetReceiver method and call it from onResume and from the retry routine. This keeps one copy of the rule in networkConnected: show the spinner, start the request, set isDataLoaded, clear isOpenReceiver and unregister itself. The onPause guard stays as it is and still relies on isOpenReceiver being true only while the receiver is registered.

Another option is to make onResume retry after a failure by setting isDataLoaded back to false in the error callback. I am against it. The field comment says a failed request is not retried on resume, and that choice avoids looping a request that the server rejects every time. The user would also need to leave the screen and return to trigger it. An explicit tap keeps the current resume rules and adds a visible action.

The online branch of the retry has one trap. A receiver may still be registered from an earlier offline stretch, for example when the connection came back but the user tapped before the broadcast arrived. If I start the request and leave that receiver in place, its networkConnected would start a second post a moment later. So when isOpenReceiver is set, the retry first unregisters the receiver and clears the flag, the same way onPause does. Then it shows the spinner, calls loadFromNotify and sets isDataLoaded to true, the same three steps init performs.

The offline branch shows the no-internet pane and registers a receiver only if isOpenReceiver is false. Tapping the no-internet pane several times while still offline therefore never registers a second receiver over the first. That matters because the receiver field would be overwritten, and the first receiver could then never be unregistered. This branch also sets isDataLoaded back to false. After a failure the flag is still true, and if the user taps while offline and then the screen pauses, onPause drops the receiver. With the flag still true, onResume would then do nothing, and the no-internet pane would wait for a broadcast that can no longer arrive. Clearing the flag matches what the state really is, which is that no request is in flight. onResume then either registers a new receiver or starts the request directly, exactly as it does for a screen that has never loaded.

The retry only makes sense for "notify". For the other types, onCreate shows the content pane at once and loadData fills it from extras, so the error and no-internet panes are never made visible. Still, onClick runs for every type and the listeners will be attached. The routine therefore returns at once unless type equals "notify". Without that guard, a stray tap could start a get_festival post with a null id on a list screen.

Taps cannot pile up on a request that is already running. Every path that starts loadFromNotify first calls handelView with only the spinner visible, which sets both tappable panes to GONE before the post begins. The receiver callback and the click listeners both run on the main thread, so they cannot interleave partway through. By the time a tap arrives, the receiver has either already fired and cleared isOpenReceiver, or it has not and the retry unregisters it.

Here is one example. A notification opens the screen with type "notify" and id "12" while online, and the server answers with success 0. Today the error pane appears, and tapping it or pausing and resuming the screen leaves it unchanged with no further request. With the change, tapping the error pane hides it, shows the spinner and posts festival_id "12" again. A reply with success 1 then fills the title, description, date, day count and image, and shows the content pane.

A second example is the same screen opened offline. Today init shows the no-internet pane, onResume registers a receiver, and tapping the pane does nothing. With the change, a tap while still offline shows the same pane, leaves isDataLoaded false and skips registration because isOpenReceiver is already true. A tap after the connection is back, but before any broadcast, unregisters that receiver and starts the request at once, and no duplicate post follows when the broadcast arrives.

Comments need to match. The class header should say that tapping either pane asks again. The isDataLoaded comment should say that a failed request is still not restarted on resume but can be restarted by a tap, and that a tap while offline clears the flag. The inline comment that explained the receiver inside onResume moves to the new method's documentation, since onResume now only calls it. Everything the list adapters rely on through Common.openActivity stays the same. They pass "type", "title" and the other extras, and those are read exactly as before.

For testing, an instrumented test of the notify path should make the first get_festival post fail and then click the error pane. It should check that a second post goes out with the same festival_id and that the spinner is the only visible pane while that post runs. A second test should start offline and click the no-internet pane twice, checking that only one receiver is registered and that onPause unregisters it without an exception. A third test should open the screen with type "all", click where the error pane sits and check that no request is made.

@@ -5,7 +5,8 @@
  * and picks the path. handelView then shows exactly one of four panes at each call site: content,
  * progress, no-internet or error. On the network path, init and onResume share isDataLoaded so the
  * request starts once. An InternetReceiver registered while offline starts it on reconnect, and
- * isOpenReceiver records whether onPause must unregister that receiver.
+ * isOpenReceiver records whether onPause must unregister that receiver. Tapping the error or
+ * no-internet pane asks for the event again, at once when online or on reconnect when offline.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.Event;
 
@@ -48,7 +49,8 @@
     /**
      * isOpenReceiver is true only while receiver is registered; isDataLoaded turns true as soon as
      * the request is started, not when it succeeds, so a failed request is not started again on
-     * resume.
+     * resume; the user restarts it by tapping the error or no-internet pane, and a tap while
+     * offline clears isDataLoaded again because no request is running.
      */
     private boolean isOpenReceiver, isDataLoaded;
     private TextView dayes_view;
@@ -123,6 +125,35 @@
         } else {
             handelView(false, false, true, false);
 
+        }
+    }
+
+    /**
+     * Runs when the user taps the error or no-internet pane of a "notify" screen. Online, it drops
+     * any waiting receiver so the request is not started twice, then starts it again. Offline, it
+     * shows the no-internet pane, marks the request as not started so onResume picks it up again,
+     * and makes sure exactly one reconnect receiver is waiting.
+     */
+    private void retryLoad() {
+        if (!type.equals("notify")) {
+            return;
+        }
+
+        if (Common.isOnline(EventDetailsActivity.this)) {
+            if (isOpenReceiver) {
+                unregisterReceiver(receiver);
+                isOpenReceiver = false;
+            }
+            handelView(false, true, false, false);
+
+            loadFromNotify();
+            isDataLoaded = true;
+        } else {
+            handelView(false, false, true, false);
+            isDataLoaded = false;
+            if (!isOpenReceiver) {
+                registerInternetReceiver();
+            }
         }
     }
 
@@ -265,6 +296,10 @@
             map.put("image", image_path);
 
         });
+        // Tapping the error or no-internet pane asks for the event again.
+        error.setOnClickListener(v -> retryLoad());
+        noInternet.setOnClickListener(v -> retryLoad());
+
         // The back button goes through onBackPressed, which finishes the activity and runs the
         // closing step from Common.
         back_but.setOnClickListener(v -> {
@@ -310,6 +345,28 @@
         }
         onClick();
 
+    }
+
+    /**
+     * Registers a reconnect receiver. On the first connectivity broadcast it starts the request
+     * and unregisters itself, clearing isOpenReceiver so onPause will not try to unregister it
+     * again.
+     */
+    private void registerInternetReceiver() {
+        receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
+            @Override
+            public void networkConnected() {
+                handelView(false, true, false, false);
+
+                loadFromNotify();
+                isDataLoaded = true;
+                isOpenReceiver = false;
+                unregisterReceiver(receiver);
+            }
+        });
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(receiver, intentFilter);
+        isOpenReceiver = true;
     }
 
     /**
@@ -338,25 +395,7 @@
             if (type.equals("notify")) {
                 handelView(false, false, true, false);
 
-                receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
-                    @Override
-                    public void networkConnected() {
-                        // On the first connectivity broadcast it starts the request and
-                        // unregisters itself, clearing isOpenReceiver so onPause will not try to
-                        // unregister it again.
-                        handelView(false, true, false, false);
-
-                        loadFromNotify();
-                        isDataLoaded = true;
-                        isOpenReceiver = false;
-                        unregisterReceiver(receiver);
-
-
-                    }
-                });
-                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(receiver, intentFilter);
-                isOpenReceiver = true;
+                registerInternetReceiver();
             }
 
         } else {
